The text form of the real-time quote is built as one long expression in which the comma, label, colon and number pattern is written out again for every figure. A slip in a separator or a mismatched label is easy to make and hard to spot. Simplify it so the pattern is defined once and each figure is easy to find, with the resulting text staying identical. The rule that logged numbers must not be null should also be stated once for all of them, and the comment on unlogged figures should name them instead of relying on declaration order.

The present toString starts with a literal that already contains the first label, "RealtimeLongHS:latestPrice:", and then concatenates every other core figure into the same expression. Apart from latestPrice there are twenty-five labelled figures, and each one spells out its own comma, name and colon inside a string literal. Twenty of them also repeat the doubleValue read, because they are TNumber fields, while totalBargain, outQ, inQ and bargainCount are written directly and createTime is concatenated as an object.

Nothing in this is wrong as output. The weakness is in maintaining it. The separator convention lives in twenty-five literals, two or three to a source line, with the plus signs sometimes trailing and mostly leading. Whoever adds a figure has to copy the punctuation correctly, and whoever checks one has to match a label against a field halfway along a crowded line. The compiler helps with neither, since any literal is valid.

The natural cure is to give the pattern one home. I want a small step that writes the comma, the label and the colon, and a second one on top of it that writes a TNumber's doubleValue. With those, toString becomes a list of figures in printing order, one per line, and the label sits right beside the field it describes.

I considered keeping string concatenation and having a helper return a fragment such as ",cqToday:10.2". That removes the repeated punctuation too, but it leaves one expression that spans all the figures and builds a temporary string for each. The method already goes on to add to desc in later statements, so a StringBuilder that collects the text from start to finish fits its shape better and lets each figure be its own statement.

Going further, to a table of labels and fields or to reflection over the class, would be a poor trade. Reflection would tie the text to declaration order and pull in figures that are deliberately not logged. A table would need some way to reach each field and would hide the plain reads. An explicit list keeps both the selection and the order in view.

The two kinds of value decide how the helpers divide. If the first helper accepted a double, createTime would still need its own punctuation. So beginField only writes the prefix and returns the builder, and the caller appends whatever type it has. appendNumber calls beginField and appends number.doubleValue. The four plain numeric fields and createTime use beginField directly, which leaves the comma and colon written in exactly one place.

latestPrice stays special. Its label follows the "RealtimeLongHS:" heading with no comma, so passing it through the shared helper would give "RealtimeLongHS:,latestPrice:". I keep the heading and the first label as the builder's initial text and append latestPrice.doubleValue straight after. A flag meaning "first field" would only complicate the helper for the sake of a single line.

Take latestPrice at 10.5, cqYesterday at 10.0, cqToday at 10.2 and totalBargain at 1200. The present expression begins "RealtimeLongHS:latestPrice:10.5,cqYesterday:10.0,cqToday:10.2,totalBargain:1200.0". With the builder, the initial text and the first append give "RealtimeLongHS:latestPrice:10.5", two appendNumber calls add ",cqYesterday:10.0" and ",cqToday:10.2", and beginField followed by an append adds ",totalBargain:1200.0". The characters are the same, because StringBuilder formats a double exactly as string concatenation does.

Null handling deserves the same care. If createTime is null, concatenation prints ",createTime:null", and appending a null object to a StringBuilder prints the same. If a logged TNumber such as changedRate is null, the present code throws a NullPointerException when it reads doubleValue, and appendNumber throws the same exception at the same kind of read. I do not want a null check there: it would invent a new text for a state that fails today, and that is a separate decision.

The tail of the method keeps its meaning too. fiveRecordData.toString() is still called explicitly, so a null record still fails instead of quietly printing "null", which is what handing the object itself to append would do. realtimeZSHS is still added only when it is set. For a quote whose realtimeZSHS is null, the text ends with whatever the five-level record supplies, as it does now.

The non-null requirement is currently explained twice and unevenly: once above prevMinuteBargainCount, as though the last-minute values were a special case, and once inside toString. It holds equally for every TNumber that is logged. I state it in the class comment, next to the sentence that already says what toString prints, and include fiveRecordData there because it is dereferenced in the same way. The comment over the last-minute pair can then simply say what those values are. The helper's own comment mentions the missing check because that is where a failure would surface.

The comment inside toString also has to change, since doubleValue is no longer read directly there except for latestPrice. Its second half describes the unlogged figures by where they are declared, which is a weak guide: what gets printed depends on the expression and not on a field's position. I name jingRate, amountRate, weiCha, averagePrice and the others outright, so a reader can tell that their absence is intended and does not add them by accident during a tidy-up.

Callers should notice nothing. Other code in the program assigns fields such as circulatMC, changedRate and dividendPE from TNumber.stringToNumber and reads others directly, and all of those fields keep their names, types and initial values. The helpers are private and static, so they add no state to a serialized quote. Whether anything parses the logged text still has to be checked, but since it stays character for character the same, the answer does not affect this work.

A test should pin the complete string for a quote in which every logged figure has a different value, so that a swapped label or a misplaced line shows up at once. It should compare against a literal expected text, because rebuilding the expectation with similar code would repeat any mistake. Two smaller cases are worth adding: createTime set to null, which must print "null" after its label, and realtimeZSHS set and unset, to confirm that its text comes last and only when present. A null logged TNumber should still throw.

@@ -4,7 +4,7 @@
  * public fields for other code to fill and read. Every TNumber and the trade list start non-null;
  * nested models such as mRealtimeHsKzz, realtimeZSHS, ofPriceData, transactionDetailData, mOrders
  * and mHandicapQueueData start null. toString logs the core numbers, then the five-level record,
- * then realtimeZSHS when set.
+ * then realtimeZSHS when set. Every TNumber it logs, and fiveRecordData, must stay non-null.
  */
 package com.tencent.portfolio.stockpage.data;
 
@@ -50,8 +50,7 @@
 	public TNumber lowestPrice = new TNumber();	//最低价
 	public TNumber prevMinutePrice = new TNumber();	//前一分钟的价格
 	/**
-	 * These last-minute volume and amount values, like prevMinutePrice, are printed by toString
-	 * and so must stay non-null.
+	 * Volume and amount of the last minute, companions of prevMinutePrice.
 	 */
 	public TNumber prevMinuteBargainCount = new TNumber();
 	public TNumber prevMinuteBargainMoney = new TNumber();
@@ -116,31 +115,67 @@
 	public TNumber dadanPrice = new TNumber();		//大单价
 	public int dadanNum;					// 大单数
 
+	/**
+	 * Writes the ",label:" prefix shared by all logged fields after the first, and returns desc so
+	 * that the caller can append the value.
+	 */
+	private static StringBuilder beginField(StringBuilder desc, String label)
+	{
+		return desc.append(',').append(label).append(':');
+	}
+
+	/**
+	 * Writes one labelled TNumber by its doubleValue. There is no null check, so a logged number
+	 * that was set to null fails here.
+	 */
+	private static void appendNumber(StringBuilder desc, String label, TNumber number)
+	{
+		beginField(desc, label).append(number.doubleValue);
+	}
+
 	@Override
 	public String toString()
 	{
-		// Reads doubleValue from each TNumber directly, so these fields must stay non-null; fields
-		// declared after dividendPE, such as dynamicPE, staticPE and cje, are not logged.
-		String desc ="RealtimeLongHS:latestPrice:" + latestPrice.doubleValue + 
-				",cqYesterday:" + cqYesterday.doubleValue + ",cqToday:" + cqToday.doubleValue
-				+ ",totalBargain:" + totalBargain + ",outQ:" + outQ + ",inQ:" + inQ
-				+ ",createTime:" + createTime
-				+ ",priceUD:" + priceUD.doubleValue + ",priceUDPercent:" + priceUDPercent.doubleValue
-				+ ",highestPrice:" + highestPrice.doubleValue + ",lowestPrice:" + lowestPrice.doubleValue
-				+ ",prevMinutePrice:"+ prevMinutePrice.doubleValue + ",prevMinuteBargainCount:" + prevMinuteBargainCount.doubleValue
-				+ ",prevMinuteBargainMoney:" + prevMinuteBargainMoney.doubleValue
-				+ ",bargainCount:"+ bargainCount + ",bargainMoney:" + bargainMoney.doubleValue
-				+ ",changedRate:" + changedRate.doubleValue + ",marketRate:" + marketRate.doubleValue
-				+ ",highestPriceDay:" + highestPriceDay.doubleValue + ",lowestPriceDay:" + lowestPriceDay.doubleValue
-				+ ",swingDay:" + swingDay.doubleValue + ",circulatMC:" + circulatMC.doubleValue + ",totalMC:" + totalMC.doubleValue
-				+ ",priceUS:" + priceUS.doubleValue + ",priceDS:" + priceDS.doubleValue
-				+ ",dividendPE:" + dividendPE.doubleValue;
+		// Not every number is logged: jingRate, amountRate, weiCha, averagePrice, dynamicPE,
+		// staticPE, cje, cjeGu, cjlGu and the extended quote fields are left out.
+		StringBuilder desc = new StringBuilder("RealtimeLongHS:latestPrice:");
+		desc.append(latestPrice.doubleValue);
+		appendNumber(desc, "cqYesterday", cqYesterday);
+		appendNumber(desc, "cqToday", cqToday);
+		beginField(desc, "totalBargain").append(totalBargain);
+		beginField(desc, "outQ").append(outQ);
+		beginField(desc, "inQ").append(inQ);
+		beginField(desc, "createTime").append(createTime);
+
+		appendNumber(desc, "priceUD", priceUD);
+		appendNumber(desc, "priceUDPercent", priceUDPercent);
+		appendNumber(desc, "highestPrice", highestPrice);
+		appendNumber(desc, "lowestPrice", lowestPrice);
+
+		appendNumber(desc, "prevMinutePrice", prevMinutePrice);
+		appendNumber(desc, "prevMinuteBargainCount", prevMinuteBargainCount);
+		appendNumber(desc, "prevMinuteBargainMoney", prevMinuteBargainMoney);
+
+		beginField(desc, "bargainCount").append(bargainCount);
+		appendNumber(desc, "bargainMoney", bargainMoney);
+		appendNumber(desc, "changedRate", changedRate);
+		appendNumber(desc, "marketRate", marketRate);
+
+		appendNumber(desc, "highestPriceDay", highestPriceDay);
+		appendNumber(desc, "lowestPriceDay", lowestPriceDay);
+		appendNumber(desc, "swingDay", swingDay);
+		appendNumber(desc, "circulatMC", circulatMC);
+		appendNumber(desc, "totalMC", totalMC);
+		appendNumber(desc, "priceUS", priceUS);
+		appendNumber(desc, "priceDS", priceDS);
+		appendNumber(desc, "dividendPE", dividendPE);
+
 		// The five-level record's text follows the scalar fields.
-		desc += fiveRecordData.toString();		
+		desc.append(fiveRecordData.toString());
 		if (realtimeZSHS != null)
-			desc += realtimeZSHS.toString();
-		
-		return desc;
+			desc.append(realtimeZSHS.toString());
+
+		return desc.toString();
 		
 	}
 }
